Sharing the app always sends the same fixed text: the app name followed by its store address. A screen that offers sharing cannot add its own words, such as a short recommendation, so every share looks identical and impersonal. I want callers to be able to set an optional personal message that is sent ahead of the usual app name and store address. When no message is set, or the message is blank, the shared text must stay exactly what it is today. Existing callers that only construct the dialog and show it must keep working unchanged.

Right now the positive button's handler, `shareApp`, dismisses the dialog and builds an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` is assembled inline in one `putExtra` call from `R.string.app_name`, a colon and newline, and the hard-coded store address. No state on the object influences that text, so the only thing a caller can choose is which activity is used. The class keeps just the public `activity` field, and nothing else can shape what gets shared.

The need is simple. A caller, for example a settings screen or the filter picker that already holds one of these objects, might want the share to read like a recommendation and not a bare link. For that the dialog has to remember an optional message between construction and the moment the user confirms. The message has to be read when the intent is built, not when the dialog is shown, so that a caller can set it at any point before the user taps the button.

I keep the constructor as it is and add a setter instead of a second constructor. `MainActivity` and `FilterPickerDialog` build the object with only the activity, and `BaseAdActivity` just holds a public reference. A setter leaves all of those untouched and also lets one long-lived instance change its message later. I also add a getter so a screen can show or edit the current message. The message lives in a private field, and `setShareMessage` normalises it: null or whitespace-only input clears it back to null, and other input is trimmed. That way `buildShareText` only has to check for null, and a stray empty text field in the calling UI cannot produce a share that starts with blank lines.

I move the text building out of `shareApp` into a private `buildShareText` helper. That keeps the intent setup readable and gives one place where the layout of the text is decided. The helper builds the same app-name-plus-address string as today. If no message is set, it returns that string unchanged. Otherwise it puts the message first, then a blank line, then the usual text. The store address and the app name line are copied over verbatim, so the default output is byte-for-byte the same as before. The intent type, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the dismiss-before-start order in `shareApp` all stay as they are.

Two examples show the difference. With no call to the setter, the present code and the new code both put the app name, a colon, a newline and the store address into `EXTRA_TEXT`. If a caller calls `setShareMessage("  Try this for night reading ")`, the present code has no such method at all. The new code stores "Try this for night reading" and shares that line, then an empty line, then the same app name and address. Calling `setShareMessage("   ")` afterwards clears the stored message, and the next share returns to the default text.

The header comment currently says the intent carries the app name and its store address. That is still true, but it leaves out the new leading message, so I extend it to mention that an optional personal message may come first. The comment on `shareApp` about closing the dialog before the share launches stays accurate and needs no change. `isNetworkAvailable`, `showShareDialog` and the static `dismissDialog` are unrelated and stay untouched.

A test should check several things. A fresh instance produces exactly the old text. A set message is trimmed and placed before the app text, separated by a blank line. Null and whitespace-only messages both reset to the default, and `getShareMessage` returns null after such a reset. Since `buildShareText` is private, the test would most likely capture the started intent from the activity and read its `EXTRA_TEXT`, which also confirms the intent type and flag did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog offering to share the app, and on confirm sends a plain-text share
- * intent with the app name and its store address. Cancel uses the shared DismissClickListener.
+ * intent with the app name and its store address, optionally preceded by a personal message set
+ * by the caller. Cancel uses the shared DismissClickListener.
  * Both handlers need the activity passed to the constructor for resources and for starting the
  * share. A separate network check reports whether any active network is known.
  */
@@ -19,8 +20,27 @@
 
     public Activity activity;
 
+    // Optional text shared before the app name and store address; null means the default text only.
+    private String shareMessage;
+
     public ShareAppDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a personal message that is shared before the app name and store address. A null or
+     * blank message restores the default text.
+     */
+    public void setShareMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.shareMessage = null;
+        } else {
+            this.shareMessage = message.trim();
+        }
+    }
+
+    public String getShareMessage() {
+        return shareMessage;
     }
 
     /**
@@ -32,7 +52,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=com.bradetro.light.filter.eyecare.nightmode.nightscreens");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         this.activity.startActivity(intent);
     }
 
@@ -59,4 +79,16 @@
     public static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Builds the shared text: the personal message, if one is set, followed by a blank line and
+     * then the app name and its store address.
+     */
+    private String buildShareText() {
+        String appText = activity.getResources().getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=com.bradetro.light.filter.eyecare.nightmode.nightscreens";
+        if (shareMessage == null) {
+            return appText;
+        }
+        return shareMessage + "\n\n" + appText;
+    }
 }
